A campaign download, once started, cannot be stopped: it fetches every file and always calls the delegate, even after the ad is no longer wanted. A second load started during a first also lets both runs report. Callers need a way to cancel a running load, and only the newest load should report.

Today loadContent clears contentAvailable and hands a lambda to MRGSThreadUtil.invokeInBackground. That lambda walks the required files and then the optional ones. On success it sets contentAvailable to true and calls onContentLoaded. On a required failure it calls removeContent and then onContentLoadingFailed. Nothing outside the lambda can reach it once it has started. If the caller changes its mind, the worker still downloads everything and calls back. If loadContent runs twice, two workers share the campaign folder and both report. An older worker can even set contentAvailable to true after a newer run has cleared it.

I want a run number kept in an AtomicInteger. loadContent increments it and captures the value for its worker. A new public cancelLoading() increments it without starting anything. The worker checks the number right after each file's status is known and returns if it no longer matches, before the failure branch and before the log line. It then touches neither the folder nor the delegate, so a stale run cannot wipe files a newer run is writing. A plain volatile boolean flag would not do: the next loadContent would reset it, and an older worker still running would wrongly count as live again. FileLoader.load blocks, so cancellation takes effect when the current file finishes, not mid-transfer. Files already fetched stay on disk. The interface doc already allows a run to end in neither callback, so it stays true.

Edge cases: I leave contentAvailable alone in cancelLoading. A finished load stays usable, and a running one already cleared the flag. A cancel that lands after the last file's check but before onContentLoaded still delivers. That window holds no I/O, so I accept it. The import for AtomicInteger is needed. MRGSAdvertImpl keeps compiling unchanged. A test should show that a cancel during the first file yields no callback, and that of two back-to-back loads only the second reports.

Example: take a playable with index.html and a background, cancelled while index.html downloads. Now index.html finishes, the background is fetched, contentAvailable becomes true, and onContentLoaded fires. With the run check, the worker returns after index.html reports OK. contentAvailable stays false, no callback fires, and index.html remains on disk.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the files a campaign's type needs (static: the banner; playable: the page and,
@@ -42,6 +43,11 @@
      * volatile so a read on another thread sees the value the worker thread wrote.
      */
     private volatile boolean contentAvailable;
+    /**
+     * Bumped by loadContent and cancelLoading; a worker whose run number is no longer current stops
+     * after the file it is fetching and reports nothing.
+     */
+    private final AtomicInteger run = new AtomicInteger();
 
     public MRGSAdvertisingLoader(MRGSAdvertisingLoadingDelegate delegate) {
         this.delegate = delegate;
@@ -50,6 +56,14 @@
     /** True once every file the last loaded campaign needs has been downloaded. */
     public boolean isContentAvailable() {
         return contentAvailable;
+    }
+
+    /**
+     * Stops the running load, if any, once its current file is done; the delegate hears nothing
+     * from it. Files already on disk are kept.
+     */
+    public void cancelLoading() {
+        run.incrementAndGet();
     }
 
     /**
@@ -69,6 +83,8 @@
         // Cleared before the worker starts, so isContentAvailable() reports false for the whole
         // download.
         contentAvailable = false;
+        // A new load supersedes any earlier one still running.
+        final int current = run.incrementAndGet();
         MRGSThreadUtil.invokeInBackground(() -> {
             // true comes first, so all required files are fetched first, and a required failure
             // returns before any optional file is tried.
@@ -78,6 +94,11 @@
                     final FileLoader.LoadingStatus status = MRGSStringUtils.isEmpty(job.getValue())
                             ? FileLoader.LoadingStatus.INVALID_REQUEST
                             : FileLoader.load(job.getValue(), MRGSAdvertisingUtils.file(cacheDir, campaign, job.getKey()));
+                    // A load that was cancelled or superseded meanwhile stops here, touching neither
+                    // the folder nor the delegate.
+                    if (run.get() != current) {
+                        return;
+                    }
                     // Optional failures are only logged and the loop goes on; for example, a
                     // playable whose background fails to load still ends in onContentLoaded.
                     if (status != FileLoader.LoadingStatus.OK && required) {
